The closing-date dialog only lets a site choose dates up to 31 December of the current year, and it shows just month and day wheels. From late in the year, a site that plans to close over the new year or in the weeks after it cannot enter that range at all, yet those are common closure periods. The pickers should always reach a reasonable distance ahead, running into the next year when needed and letting the user tell the years apart. Callers should be able to choose that lead time, while the existing constructor keeps a sensible default.

Today `showDatePicker` builds both pickers with a fixed window. The lower bound is `DateTime.now()` for the start picker and `startDate` for the end picker. The upper bound is always `new DateTime(DateTime.now().getYear(), 12, 31, 23, 59, 59)`, the last second of the current year. The wheel flags are hard-coded as `{false, true, true, false, false, false}`, so only month and day appear. Within one calendar year that is consistent, because month and day are enough to name a date.

The trouble is the hard stop at year end. On 20 December 2024 the start picker offers 20 December to 31 December 2024 and nothing more. A site closing from 28 December to 3 January, or for a holiday in late January, cannot record the range. The window shrinks towards nothing as the year runs out, and in the last days it is almost useless. That is the gap I want to close.

Widening the upper bound is not enough on its own. With the year wheel hidden, a window that crosses a year boundary would show two "January 3rd" positions that cannot be told apart, or the library would pick one for the user. So whenever the window spans two years, the year wheel has to be switched on. When it does not, I want the picker to look exactly as it does now, so most of the year nothing visible changes.

For the rule, I compute a lead time: the window must reach at least `minLeadDays` days beyond today. The upper bound becomes the last second of the year that contains today plus `minLeadDays`. Early in the year, today plus 90 days is still in the current year, so the bound stays 31 December, as today. From early October onwards, today plus 90 days lands in the next year, so the bound moves to 31 December of that year. I keep the end-of-year shape instead of a rolling "today plus N days" bound. That stays close to the current behaviour and keeps the end of the window on a round date the user can predict.

I also considered always allowing the whole of next year and always showing the year wheel. That changes the dialog for everyone, all year round, to fix a problem that only exists in the last quarter, and it adds an almost-always-useless wheel. Tying the extension to a lead time touches only the period that needs it.

The year wheel flag is based on whether today's year differs from the upper bound's year, not on the picker's own lower bound. This matters for the end picker. If the user starts the closure on 10 January 2025 while it is still December 2024, the end picker's lower bound is 10 January 2025 and its upper bound is 31 December 2025, so both are in the same year. Deciding from the lower bound would hide the year wheel in the end picker but show it in the start picker, and the two pickers of one range would look different. Deciding from today keeps both pickers the same for the whole dialog. A year wheel with a single year on it is harmless.

Both pickers take their upper bound from `latestSelectableDate()`, so the end picker can always reach as far as the start picker could. Since `startDate` was picked inside that window, the end picker's lower bound never passes its upper bound. The only way the bound could shift between the two pickers is by crossing midnight into the lead-time boundary day, and then it only grows, which keeps `startDate` inside the range.

The lead time is a constructor option. The existing protected `CloseCollectDialog(Context)` delegates with a default of 90 days. A new protected constructor takes the value explicitly, for a subclass or package caller that wants a shorter or longer reach. A value of 0 reproduces today's window exactly, since today plus zero days is always in the current year. A negative value makes no sense: it could put the upper bound in an earlier year than the lower bound, which the picker cannot show. So that constructor rejects it with an `IllegalArgumentException` instead of building a broken picker later. Very large values are allowed and simply move the bound further out. With the year wheel shown, the picker can navigate them.

The rest of the dialog already copes with cross-year ranges. `onDateSelected` formats dates with "YYYY/MM/dd", so the range text reads "2024/12/28 — 2025/01/03" with both years spelled out. `submitCloseDate` passes the same formatted strings to `BiReporter.reportSiteCloseDate`. The end-before-start check uses `startDate.isAfter(dateTime)` on full instants, so it compares across years correctly. The stored `CloseDateConfig` only records the flag and the answer time, not the range, so no saved format changes. `setDate` in `showDatePicker` reads now or `startDate`, and both lie inside the new window, so it needs no change.

Comments have to follow. The javadoc on `showDatePicker` says both pickers stop at the end of the current year and that only month and day wheels are shown, which stops being true. The inline note saying only month and day flags are on must go as well. The file header should say how far the pickers reach. I am adding a short field comment for the default and for the stored lead time, and doc comments on the two helpers that explain when the window moves.

Two worked examples. With the default lead time on 20 December 2024, the current code offers 20 December to 31 December 2024 with month and day wheels. The new code computes 20 December plus 90 days, 20 March 2025, so the bound becomes 31 December 2025 23:59:59. Because 2024 differs from 2025, the wheels become year, month and day. On 1 March 2024, the current code offers up to 31 December 2024 with month and day. The new code computes 30 May 2024, so the bound is still 31 December 2024 and the year wheel stays hidden. That case is unchanged.

The window changes only on the boundary day. Counting from 3 October, 89 days reach 31 December and 90 reach 1 January. So with the default, 2 October still gets the current-year window and 3 October gets the extended one. That is an easy place for an off-by-one to hide.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and check `latestSelectableDate()` and the wheel flags at 1 March, 2 October, 3 October and 20 December. It should check that a lead time of 0 always gives the current year's end with month and day only, and that the new constructor throws for −1. A picker-level check should confirm that on 20 December the range "2024/12/28 — 2025/01/03" can be chosen and submitted, and that an end date before the start is still refused with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user for the site's closing date range. It shows the
  * site code, then chains two date pickers: choosing a start date opens the end picker at once, and
- * the chosen range builds up as text in closeDateText. Submitting reports the range through
+ * the chosen range builds up as text in closeDateText. The pickers always reach at least a lead
+ * time of days ahead; near the end of the year this carries them into the next year, and a year
+ * wheel is then shown so the two years can be told apart. Submitting reports the range through
  * BiReporter and stores a CloseDateConfig with a true flag and the current time as JSON in
  * SpConfig. Skipping stores the same config with a false flag. The click subscriptions live in a
  * CompositeDisposable that dismiss disposes.
@@ -42,6 +44,19 @@
 public class CloseCollectDialog extends AlertDialog {
 
     /**
+     * Default number of days ahead that the pickers must always reach. When today plus this many
+     * days falls in the next year, the selectable window runs to the end of that year instead of
+     * stopping at the end of the current one.
+     */
+    private static final int DEFAULT_MIN_LEAD_DAYS = 90;
+
+    /**
+     * How far ahead, in days, the pickers must reach at least. Fixed by the constructor and never
+     * negative.
+     */
+    private final int minLeadDays;
+
+    /**
      * Set in onCreate; closeDateText on it also holds the range text that submitCloseDate checks.
      */
     private ViewCloseCollectBinding binding;
@@ -119,17 +134,22 @@
 
     /**
      * The same picker serves both ends of the range. The start choice can be no earlier than now,
-     * the end choice no earlier than startDate, and both stop at the end of the current year. Only
-     * month and day wheels are shown.
+     * the end choice no earlier than startDate, and both stop at latestSelectableDate(). Month and
+     * day wheels are always shown; the year wheel joins them only when that window reaches into a
+     * later year than the current one.
      */
     private void showDatePicker(boolean isStart) {
+        // Both pickers share one upper bound, so the end can always reach as far as the start
+        // could, and startDate always lies inside the end picker's window.
+        DateTime earliest = isStart ? DateTime.now() : startDate;
+        DateTime latest = latestSelectableDate();
         // The same builder makes both pickers, and the isStart flag fixed in the lambda routes the
         // choice back to onDateSelected. It needs getContext() to be a ContextWrapper for the
-        // cast. Of the six wheel flags, only month and day are on.
+        // cast. Of the six wheel flags, month and day are always on and year follows wheelTypes.
         picker = new TimePickerView.Builder(((ContextWrapper) getContext()).getBaseContext(), (date, v) -> {
             onDateSelected(isStart, date, v);
         })
-                .setType(new boolean[]{false, true, true, false, false, false})
+                .setType(wheelTypes(latest))
                 .setTitleText(isStart ? "请选择关门时间" : "请选择开门时间")
                 .setTitleColor(AppContext.getContext2().getResources().getColor(R.color.c_999999))
                 .setSubmitText("确定")
@@ -140,7 +160,7 @@
                 .isCyclic(false)
                 .setTitleBgColor(-1)
                 .setOutSideCancelable(false)
-                .setRangDate(isStart ? DateTime.now().toCalendar(Locale.CHINA) : startDate.toCalendar(Locale.CHINA), new DateTime(DateTime.now().getYear(), 12, 31, 23, 59, 59).toCalendar(Locale.CHINA))
+                .setRangDate(earliest.toCalendar(Locale.CHINA), latest.toCalendar(Locale.CHINA))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(true)
                 .build();
@@ -200,9 +220,45 @@
     }
 
     /**
-     * Protected, so only subclasses or classes in this package can create the dialog.
+     * Returns the last moment either picker may offer: the final second of the year that contains
+     * today plus minLeadDays. Early in the year this is the end of the current year, as it always
+     * was; once fewer than minLeadDays days remain in the year, it moves to the end of the next
+     * year so that a closure over the new year can still be entered.
+     */
+    private DateTime latestSelectableDate() {
+        int year = DateTime.now().plusDays(minLeadDays).getYear();
+        return new DateTime(year, 12, 31, 23, 59, 59);
+    }
+
+    /**
+     * Month and day wheels are always on. The year wheel is on only when the window ends in a
+     * later year than the current one, because month and day alone would then be ambiguous. The
+     * decision rests on today rather than on each picker's lower bound, so the start and end
+     * pickers of one range always look the same.
+     */
+    private static boolean[] wheelTypes(DateTime latest) {
+        boolean showYear = DateTime.now().getYear() != latest.getYear();
+        return new boolean[]{showYear, true, true, false, false, false};
+    }
+
+    /**
+     * Protected, so only subclasses or classes in this package can create the dialog. The pickers
+     * reach at least DEFAULT_MIN_LEAD_DAYS days ahead.
      */
     protected CloseCollectDialog(Context context) {
+        this(context, DEFAULT_MIN_LEAD_DAYS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the pickers reach at least minLeadDays days ahead.
+     * Zero keeps the window inside the current year; a negative value is rejected because the
+     * window could then end before it starts.
+     */
+    protected CloseCollectDialog(Context context, int minLeadDays) {
         super(context);
+        if (minLeadDays < 0) {
+            throw new IllegalArgumentException("minLeadDays must not be negative: " + minLeadDays);
+        }
+        this.minLeadDays = minLeadDays;
     }
 }
